PathTurnCalculator can only say whether a shape is turn-bounded. It tracks a turn while walking the path, but callers cannot get the amount, so they cannot tell an outline's direction or how far a path winds. Let them ask for the total signed turn in radians, over all subpaths, including the corner where a closed subpath meets its start. Zero-length segments should not count, a null or empty shape gives 0, and an angle that cannot be computed gives NaN. isTurnBounded keeps its answers, except that an earlier NaN must no longer affect later calls.

Today isTurnBounded walks the path, keeps a running totalTurn, and boils it down to a boolean. The number itself stays in the object. Anyone who wants to know which way an outline runs, or how many times a path winds round, gets no help from a class that does most of that work already.

Returning totalTurn as it stands would not do. The move-to case sets it back to 0, so after a shape with several subpaths it only speaks for the last one. The walk also returns false the moment the absolute value passes ANGLE_EPSILON, so for most shapes it holds the turn at the first real corner and nothing further. Both habits suit a yes or no question and neither suits a measurement.

There is a subtler problem in how the differences add up. A sum of raw differences between consecutive directions telescopes: everything in the middle cancels and only the last direction minus the first is left. If I also add the corner from the last segment back to the first, the result is 0 for every closed outline, whichever way it runs. To measure a turn, each corner has to be folded into the range from just above -π up to π before it is added.

A unit square shows this. It goes from (0,0) to (1,0), (1,1) and (0,1) and then closes, so its directions are 0, π/2, π and -π/2. Under the present lines isTurnBounded sees π/2 after the second segment and returns false, and that is all the caller learns. With folding, the step from π to -π/2 is -3π/2 raw and becomes π/2, the closing corner from -π/2 to 0 is another π/2, and the four corners sum to 2π, about 6.283. Walked the other way, the same square gives -2π.

I could fold inside angleBetween and let both questions share one sum. I decide against that because it changes what isTurnBounded compares with its tolerance. A path that comes round to its first direction after one full loop has a raw sum of about 0 at that point, whereas the folded sum is 2π. Its early exit depends on the running value at each step, so any change there risks a different answer. A separate signedTurn field leaves totalTurn exactly as it is fed now.

I also do not want a second copy of the path-walking loop. The switch over segment types is the part most likely to drift if it exists twice. So the existing body becomes a private traverse method with one boolean, stopWhenUnbounded. isTurnBounded passes true and gets the early return as before; the new getTotalTurn passes false, so the tolerance test never cuts the walk short and every subpath is reached. Both sums are updated on every walk, which costs a little arithmetic that I consider negligible.

Segments of zero length need care. They have no direction, but their angle comes out as 0, so one lying in the middle of a vertical run looks like a turn away and a turn back. Take (0,0), (0,1), (0,1) again, then (0,2): the raw walk sees π/2, 0, π/2, and isTurnBounded returns false at the repeated point, today and afterwards. The two false corners happen to cancel here, but with other directions folding can turn such a pair into a spurious full turn. addSignedTurn therefore skips these segments, and the total for this path is 0.

Skipping them matters for closing too. An outline that already draws a line back to its starting point and then closes yields a closing segment of zero length. If that segment became the last one, the corner at the start would be measured from a meaningless direction. Because lastDrawn only ever holds a segment with real length, such a square gives 2π just like the one that relies on the close to draw its final side. An open path gets no closing corner, even if it ends where it began, since nothing in it says that it is closed.

After a close I clear firstDrawn and lastDrawn. Path iterators may go on with a line straight after a close, without a move-to, and that line starts a fresh subpath from the same point. Leaving the old segments in place would add a corner between two subpaths that do not belong together. The move-to case clears them for the same reason but leaves signedTurn running, which is what makes the result a total for the whole shape. One consequence is worth knowing: an outline and a hole drawn in opposite directions cancel to 0.

An exact reversal has no short way round, because left and right are equally long. I pick +π, matching a half-open range that includes its upper end, and the Javadoc says so. The sign convention belongs there as well: positive runs from the positive x axis towards the positive y axis, which appears clockwise on screen under the default transform. Without that sentence a caller used to mathematical axes would read the sign backwards.

The invalid flag needs attention once two methods share it. It is a field, and the opening lines of isTurnBounded reset totalTurn but not invalid. Suppose a path has a right angle first and a NaN coordinate later. isTurnBounded returns false at the right angle and never reaches the NaN, but the full walk does reach it and raises the flag. If the flag survived, a later isTurnBounded would hit the invalid check on its first pass and return true. So traverse clears it at the start. For a shape that does not change, repeated isTurnBounded calls give the same answer as before; the one visible difference is a shape whose NaN has been corrected between calls, which now gets judged on its present coordinates.

For the measurement itself, NaN is the honest result when an angle cannot be computed, since 0 would be indistinguishable from a straight path. The walk still stops at the invalid check, and getTotalTurn turns the flag into NaN. A null or empty shape returns before the loop begins, so signedTurn has to be reset ahead of that early return; it then gives 0, in keeping with isTurnBounded returning true there.

Tests should pin the square in both directions at 2π and -2π within a small tolerance, and the same square with an explicit line back to its start before the close. An open right-angled path should give π/2, two squares in opposite directions 0, and the repeated-point path 0. Null and empty shapes should give 0 and a NaN coordinate NaN. One more case should call getTotalTurn and then isTurnBounded on the path with a right angle before its NaN, and expect false, because that is where the shared state could go wrong.

@@ -16,6 +16,15 @@
     private double prevX = 0, prevY = 0, curX = 0, curY = 0;
     private double startX = 0, startY = 0;
     private Segment previous = null;
+    /**
+     * Signed turn over all subpaths, each corner taken the short way round. It is kept apart from
+     * totalTurn, which isTurnBounded tests and which restarts at every move-to.
+     */
+    private double signedTurn = 0;
+    /**
+     * First and latest segment of non-zero length in the current subpath, null if there is none.
+     */
+    private Segment firstDrawn = null, lastDrawn = null;
     /**
      * This is the tolerance in radians for the summed turn. Any net turn above it, such as a
      * single right angle, makes isTurnBounded return false.
@@ -61,6 +70,40 @@
      * @return true if the Shape is turn-bounded
      */
     public boolean isTurnBounded() {
+        return traverse(true);
+    }
+
+    /**
+     * <p>Traverses the whole Shape and returns its total signed turn in radians:
+     * the sum, over all subpaths, of the turn at each corner. Each turn is taken
+     * the short way round, so it lies in (-π, π]; an exact reversal counts as +π.
+     * Positive turns lead from the positive x axis towards the positive y axis,
+     * which is clockwise on screen under the default transform.</p>
+     *
+     * <p>A closed subpath also counts the corner between its last and its first
+     * segment, so a simple closed outline gives 2π or -2π depending on its
+     * direction. Segments of zero length are skipped. Curves are measured by
+     * their control polygon.</p>
+     *
+     * @return the total turn in radians, 0 for a null or empty Shape, or NaN
+     * when an angle cannot be computed
+     */
+    public double getTotalTurn() {
+        traverse(false);
+        return invalid ? Double.NaN : signedTurn;
+    }
+
+    /**
+     * Walks the Shape, updating totalTurn and signedTurn.
+     * @param stopWhenUnbounded whether to stop once totalTurn exceeds the tolerance
+     * @return false if the tolerance stopped the traversal, true otherwise
+     */
+    private boolean traverse(boolean stopWhenUnbounded) {
+        // A NaN met by an earlier traversal must not decide this one.
+        invalid = false;
+        signedTurn = 0;
+        firstDrawn = null;
+        lastDrawn = null;
         PathIterator i = (shape != null) ? shape.getPathIterator(null) : null;
         totalTurn = 0;
         if (i == null || i.isDone()) {
@@ -79,8 +122,10 @@
                 case PathIterator.SEG_MOVETO:
                     curX = startX = data[0];
                     curY = startY = data[1];
-                    // Turns are counted per subpath; clearing previous makes the first segment
-                    // after a move-to contribute 0.
+                    // totalTurn is counted per subpath, while signedTurn runs on over all of them.
+                    // Clearing the segments makes the first one after a move-to contribute 0.
+                    firstDrawn = null;
+                    lastDrawn = null;
                     previous = null;
                     totalTurn = 0;
                     break;
@@ -105,13 +150,14 @@
                     curX = startX;
                     curY = startY;
                     addSegment(prevX, prevY, curX, curY);
+                    addClosingTurn();
                     break;
             }
             // A NaN angle ends the traversal with true before the tolerance test is reached.
             if (invalid) {
                 return true;
             }
-            if (Math.abs(totalTurn) > ANGLE_EPSILON) {
+            if (stopWhenUnbounded && Math.abs(totalTurn) > ANGLE_EPSILON) {
                 return false;
             }
             i.next();
@@ -128,6 +174,49 @@
             totalTurn += newAngle;
         }
         previous = next;
+        addSignedTurn(next);
+    }
+    
+    /**
+     * Adds the corner between the latest drawn segment and next to signedTurn. A segment of zero
+     * length is skipped: its angle of 0 is no direction and would produce false corners.
+     */
+    private void addSignedTurn(Segment next) {
+        if (next.x1 == next.x2 && next.y1 == next.y2) {
+            return;
+        }
+        if (firstDrawn == null) {
+            firstDrawn = next;
+        } else {
+            signedTurn += shortestTurn(lastDrawn, next);
+        }
+        lastDrawn = next;
+    }
+    
+    /**
+     * Adds the corner where a closed subpath meets its own start.
+     */
+    private void addClosingTurn() {
+        if (firstDrawn != null) {
+            signedTurn += shortestTurn(lastDrawn, firstDrawn);
+        }
+        // Segments may follow a close without a move-to; they begin a new subpath.
+        firstDrawn = null;
+        lastDrawn = null;
+    }
+    
+    /**
+     * The turn from s1 to s2, folded into (-π, π]. NaN angles yield NaN.
+     */
+    private double shortestTurn(Segment s1, Segment s2) {
+        double turn = s2.angle() - s1.angle();
+        if (turn > Math.PI) {
+            return turn - 2 * Math.PI;
+        }
+        if (turn <= -Math.PI) {
+            return turn + 2 * Math.PI;
+        }
+        return turn;
     }
     
     private double angleBetween(Segment s1, Segment s2) {
